When a legacy chart is read, its deprecated elements are converted silently. Once reading is over, nothing can say which old elements the chart contained, so the program cannot suggest saving it in the current form or explain where a setting came from.

The reading assistant should be able to report the names of the deprecated tags it has passed to a delegate for resolving, each name once and in the order first resolved. It should also answer for a single name, and allow the record to be emptied before another read. Finding and resolving tags must give the same results as today.

The assistant works in two steps. A find call stores the delegate that recognised a name, and resolveNameForTag then forwards the tag, the value and the chart definition to that stored delegate. The only state kept about this is currentDelegate, which says who answered last and nothing about which tag it was. As soon as the delegate returns, the fact that an old element was present is gone.

The return value does not help either. resolveNameForTag gives back whatever the delegate answers, and it also gives back null when no delegate is stored. A delegate that writes the old value straight into the chart definition has no name to report, so it would probably answer null too; I expect the legend delegate to be of that sort, though that should be checked. A caller that gets null therefore cannot tell a converted element from one that nobody handled.

The moment to take the note is in resolveNameForTag, inside the branch where a delegate is stored. I considered noting the name at find time, but a find only says that a name is recognised. The value has not arrived yet, and reading may still fail before it does. What a user would want to know is which old elements were actually handed over for conversion, and that is settled only at the resolve call.

Within that branch the order matters. I call the delegate first, keep its answer in a local variable, record the tag's name and then return the answer. If the delegate throws, the exception leaves the method exactly as it does now and the name is not recorded, so the record never claims a conversion that broke off. If the delegate answers null, the name is recorded all the same, because null is a legitimate answer from a delegate that has done its work itself.

Take a chart with one chart-legend element. The find call stores a delegate, then resolveNameForTag runs with that tag and its adapter value. Under the present lines the caller gets the delegate's answer, say null, and nothing else remains. Under the new lines the caller gets the same null, and getResolvedTagNames afterwards gives a set holding "chart-legend", while isTagResolved("chart-legend") is true. For a resolve call with no stored delegate, both the present and the new code return null, and the new record stays empty.

For the container I want a LinkedHashSet of names. A chart may repeat an old element, and for a hint to the user one mention is enough, so a list would only force every reader to weed out repeats. A plain HashSet would lose the order in which the elements were resolved, which is useful when the names are shown beside the chart. I keep names and not XMLTag objects because the name is what a message needs, and it spares callers any dependence on the tag type or on how tags compare.

The getter hands out an unmodifiable copy, not the live set. The assistant sits in a field of Chart and so lives as long as its chart does, which means the record can outlast one read. That is also why clearResolvedTagNames is there: without it, a second read would mix its names with those of the first. With a live view, somebody still holding the names from the first read would see them vanish on clearing, and the copy avoids that at trivial cost. Clearing leaves currentDelegate alone, so it has no influence on a resolve call that follows.

I do not clear automatically. The assistant gets no signal that a read begins; it only sees single find and resolve calls, and guessing a boundary from those would be wrong for any chart with more than one old element. The owner knows when it starts reading, so the decision belongs there. Chart keeps the assistant private, so offering the names further out would need a forwarding method in Chart, which is a separate step.

One limit deserves honesty. The record says that a tag was passed to the stored delegate, not that the delegate did something useful with it. If a resolve call arrives with a tag other than the one last found, the delegate may ignore it and the name is noted regardless. I word the comments accordingly. Also, reading the name requires a real tag, so a null tag with a delegate stored would now fail here; a tag to resolve is the whole point of the call, so I accept that.

Tests should pin down that a resolved tag appears once even after two resolves, that two different tags keep their order, and that a find without a resolve records nothing. They should also cover a delegate that answers null, one that throws, and a resolve with no stored delegate. Finally, a set fetched before clearing must keep its names, and the returned set must refuse changes. The callers' existing find and resolve calls need no adjustment, since both signatures and their answers stay as they are.

@@ -3,9 +3,15 @@
  * OldChartReadAssistantRegistry, with the chart's definition passed along. findDeprecatedTag
  * stores the delegate that recognised the name, and resolveNameForTag forwards to that stored
  * delegate, so for a given tag the find call must come first. The static block registers the
- * legend delegate when the class is initialised.
+ * legend delegate when the class is initialised. The names of the tags passed on to a delegate by
+ * resolveNameForTag are recorded, so that the deprecated elements of a chart can be asked for after
+ * reading.
  */
 package com.sytalin.chartgrid.core.legacy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sytalin.chart.core.api.QChartLegend;
 import com.sytalin.chart.core.api.charttypes.QChartState;
@@ -32,6 +38,11 @@
    * Set only by findDeprecatedTag and read only by resolveNameForTag.
    */
   private IChartReaderDelegate currentDelegate;
+  /**
+   * Names of the deprecated tags passed on to a delegate, in the order first resolved. Kept until
+   * clearResolvedTagNames is called.
+   */
+  private final Set<String> resolvedTagNames = new LinkedHashSet<String>();
   
   public ChartReaderAssistent(Chart chart)
   {
@@ -59,12 +70,47 @@
   {
     if (currentDelegate != null)
     {
-      return currentDelegate.resolveNameForTag(deprecatedTag, value, chart.getChartDefinition());
+      String resolvedName = currentDelegate.resolveNameForTag(deprecatedTag, value, chart.getChartDefinition());
+      // Recorded only after the delegate has returned, so a tag whose delegate throws is left out.
+      // A null name still counts, as a delegate may have carried the value over itself.
+      resolvedTagNames.add(deprecatedTag.getName());
+      return resolvedName;
     }
     return null;
   }
   
   
+  /**
+   * Returns the names of the deprecated tags that were passed on to a delegate for resolving.
+   * Each name occurs once, in the order first resolved. A tag that was only found, but never
+   * resolved, is not contained.
+   *
+   * @return an unmodifiable copy, which later reading or clearing does not alter
+   */
+  public Set<String> getResolvedTagNames()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(resolvedTagNames));
+  }
+
+  /**
+   * Tells whether a deprecated tag of the given name was passed on to a delegate for resolving.
+   *
+   * @param name the exact name of the deprecated tag
+   */
+  public boolean isTagResolved(String name)
+  {
+    return resolvedTagNames.contains(name);
+  }
+
+  /**
+   * Empties the record of resolved tags. To be called before the same chart is read again, as the
+   * names of both reads are mixed otherwise. The stored delegate is not touched.
+   */
+  public void clearResolvedTagNames()
+  {
+    resolvedTagNames.clear();
+  }
+
   public static class ChartLegendReaderDelegate implements IChartReaderDelegate
   {
     /**
